A downloaded issue in the main list only draws its category row correctly when it has at least three categories. With one or two, binding the row throws and the list crashes. With no category list at all, the row is shown anyway with whatever tiles the recycled view last held, and those tiles still open another issue's categories.

Downloaded issues should show one tile per available category, up to three, in the present reverse order. Unused tiles should be hidden. Issues without categories should show no tile row. The existing behaviour for issues with three or more categories should not change.

When an item's download status is 2, getView makes categoryLayout visible. If getMagazineCategoryList() is non-null, it then fills three fixed tiles from the inner list. ivCategory1 and tvCategory1 read index 2, ivCategory2 reads index 1 and ivCategory3 reads index 0. Each image gets a click listener that calls handlerClick with the matching index. The existing comment states the limit plainly: the list must hold at least three entries, and fewer entries throw IndexOutOfBoundsException. The app probably has issues with fewer than three categories, and any such issue crashes the list as soon as its downloaded row is drawn.

The null branch has a quieter fault. Just before the status checks, categoryLayout is reset to GONE. Status 2 then sets it back to VISIBLE unconditionally, and only the inner tile binding sits behind the null check. A recycled convertView that last showed an issue with categories keeps that issue's cover images, descriptions and click listeners. Because the listeners capture the old position i, tapping such a tile stores the old issue's magazine and category in SharedPreferenceSetting and DataModel and opens SubArticleActivity for the wrong issue. The same does not happen if the outer object is present but its inner list is null. In that case the current code throws a NullPointerException at the first get.

What I want is a row that adapts to the data. Take at most three categories from the front of the inner list. Show one tile for each and hide the rest. Hide the whole row when there are none. The reverse order stays as it is, so three or more categories look exactly as they do now.

For the order, with c categories shown (c being the list size capped at three), tile k, counted from 0, reads index c − 1 − k. With three or more categories this gives tile 0 → 2, tile 1 → 1 and tile 2 → 0, matching the current lines. With two categories [A, B], the first tile shows B, the second shows A and the third is hidden. Today that issue throws at get(2). With one category only the first tile shows it. I considered keeping fixed positions, so tile 3 always means index 0 and tiles 1 and 2 would be the ones hidden. That would leave a gap at the start of the row, so I prefer to fill the visible tiles from the left.

The six tile views sit in separate holder fields, and the binding code repeats the same three statements three times with a different index. Looping over tiles is much simpler if the holder keeps them in two arrays. I will fill those arrays from two id arrays, ivCategory1..3 and tvCategory1..3 in tile order, and the tile count comes from their length. IssueHolder is a package-private inner class and nothing outside the adapter uses its fields. The other adapter in the package only copies this class's simple name for its TAG, so replacing the six fields with arrays is safe.

The counting goes into a small helper. It returns 0 when either the outer category object or its inner list is null, and otherwise the inner size capped at the tile count. A second helper binds the tiles. For tiles at or beyond the count it makes both views INVISIBLE, clears the text and removes the click listener, so a hidden tile carries nothing over from a recycled row. I use INVISIBLE rather than GONE so the visible tiles keep the widths the layout gives them instead of stretching. For the other tiles it sets both views VISIBLE, then binds the cover image URL, the description and a listener calling handlerClick with the computed index. The URL and text are built exactly as now, Const.getImageUrl() plus the cover image, so nothing the image server sees changes.

In getView the status 2 branch becomes short. It asks for the count and, only when it is above zero, sets categoryLayout VISIBLE and binds the tiles. Otherwise the layout stays GONE from the reset that already runs before the status checks. That reset runs for every bind, so this also covers a recycled row moving from a downloaded issue with categories to one without. The existing comment about the null list showing unbound tiles becomes false, and the comment demanding three entries no longer holds, so both go.

handlerClick keeps its signature and still writes the selected magazine id, category id, issue month and year, DataModel.tempCategory and DataModel.moAdUrl before starting SubArticleActivity with request code 1. I am adding one early return when index falls outside the categories the row can show. In practice the listeners are only installed for valid indices, but the list object may be mutated after binding and before a tap. Returning early keeps a stale tap from throwing. Its javadoc changes to say the index covers the shown categories.

The header comment of the class says downloaded rows show three category tiles. I will reword it to one tile per category, for up to three, with no tile row when there are none.

I considered writing a helper that returns the category object at an index to shorten the long getter chains. I do not want to commit to the element type of the inner list here. It is probably the already imported MoMagazineTocCategory, but that still has to be checked, so I keep the chains written out as they are today. The chains need no declared type.

The download button, the status 1 and idle branches, the title pairs and the cover image are untouched. MainActivity constructs the adapter with an activity, an issues list and an UpdateListener, and reads getCount; none of that changes. The UpdateListener still receives the position before the status is set to 1.

Edge cases worth naming: an empty inner list gives a count of 0, so no row is shown and nothing throws, where today get(2) throws. A list of five categories still shows indices 2, 1 and 0 in tiles one to three, and the last two entries are ignored exactly as now. A status 2 item whose outer category object is null shows no row instead of stale tiles.

A test should drive getView with a status 2 item and check four things. With three categories A, B, C, the tiles read C, B, A from left to right, and tapping the first stores C's category id. With two categories A, B, the tiles read B and A, and the third tile is invisible with empty text. With a null or empty list, categoryLayout is GONE. Finally, binding a convertView first to an issue with three categories and then to one with none leaves categoryLayout GONE, and binding it then to an issue with one category leaves only the first tile visible.

@@ -2,7 +2,8 @@
  * Backs the main issue list. Each row shows an issue cover loaded from the image server, with its
  * title and issue month. The item's download status picks one of three looks: 1 is downloading
  * (progress layout and red Cancel), 2 is downloaded (button and first title pair hidden, second
- * title pair and three category tiles shown), and any other value is idle (yellow Download). The
+ * title pair shown, plus one category tile for each of the issue's first three categories, or no
+ * tile row when it has none), and any other value is idle (yellow Download). The
  * Download button reports the position to the UpdateListener and sets the status to 1. Tapping a
  * category tile stores the selected magazine and category, then opens SubArticleActivity for a
  * result through the host activity.
@@ -43,6 +44,11 @@
 
     private UpdateListener updateListener;
 
+    // Category tile views of a downloaded row, from left to right.
+    private static final int[] CATEGORY_IMAGE_IDS = {R.id.ivCategory1, R.id.ivCategory2, R.id.ivCategory3};
+    private static final int[] CATEGORY_TEXT_IDS = {R.id.tvCategory1, R.id.tvCategory2, R.id.tvCategory3};
+    private static final int CATEGORY_TILE_COUNT = CATEGORY_IMAGE_IDS.length;
+
     public MainIssueListAdapter(Activity activity,Object moMagazineList,UpdateListener updateListener) {
         this.activity=activity;
         // The application context serves inflation and preferences; the activity is kept only for
@@ -87,12 +93,12 @@
             holder.tvTime_after = (TextView) convertView.findViewById(R.id.tvTime_after);
 
             holder.categoryLayout = (LinearLayout) convertView.findViewById(R.id.categoryLayout);
-            holder.ivCategory1 = (TaltevelImageView) convertView.findViewById(R.id.ivCategory1);
-            holder.tvCategory1 = (TextView) convertView.findViewById(R.id.tvCategory1);
-            holder.ivCategory2 = (TaltevelImageView) convertView.findViewById(R.id.ivCategory2);
-            holder.tvCategory2 = (TextView) convertView.findViewById(R.id.tvCategory2);
-            holder.ivCategory3 = (TaltevelImageView) convertView.findViewById(R.id.ivCategory3);
-            holder.tvCategory3 = (TextView) convertView.findViewById(R.id.tvCategory3);
+            holder.ivCategories = new TaltevelImageView[CATEGORY_TILE_COUNT];
+            holder.tvCategories = new TextView[CATEGORY_TILE_COUNT];
+            for (int tile = 0; tile < CATEGORY_TILE_COUNT; tile++) {
+                holder.ivCategories[tile] = (TaltevelImageView) convertView.findViewById(CATEGORY_IMAGE_IDS[tile]);
+                holder.tvCategories[tile] = (TextView) convertView.findViewById(CATEGORY_TEXT_IDS[tile]);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -132,41 +138,12 @@
             holder.tvTitle_after.setVisibility(View.VISIBLE);
             holder.tvTime_after.setVisibility(View.VISIBLE);
 
-            holder.categoryLayout.setVisibility(View.VISIBLE);
-            // With a null category list the tiles are made visible but are not rebound.
-            if((moMagazineList.get(i).getMagazineCategoryList() != null)) {
-                // The category list must hold at least three entries. Tiles are filled in reverse,
-                // with tile 1 from index 2 and tile 3 from index 0, and fewer entries throw
-                // IndexOutOfBoundsException.
-                holder.ivCategory1.setImageUrl(Const.getImageUrl() + "" + moMagazineList.get(i).getMagazineCategoryList().getMagazineCategoryList().get(2).getCoverImage());
-
-                holder.ivCategory1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the same index the tile is drawn from, so the tap opens the
-                        // category shown.
-                        handlerClick(i,2);
-                    }
-                });
-                holder.tvCategory1.setText(moMagazineList.get(i).getMagazineCategoryList().getMagazineCategoryList().get(2).getDescription());
-
-                holder.ivCategory2.setImageUrl(Const.getImageUrl() + "" + moMagazineList.get(i).getMagazineCategoryList().getMagazineCategoryList().get(1).getCoverImage());
-                holder.ivCategory2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handlerClick(i,1);
-                    }
-                });
-                holder.tvCategory2.setText(moMagazineList.get(i).getMagazineCategoryList().getMagazineCategoryList().get(1).getDescription());
-
-                holder.ivCategory3.setImageUrl(Const.getImageUrl() + "" + moMagazineList.get(i).getMagazineCategoryList().getMagazineCategoryList().get(0).getCoverImage());
-                holder.ivCategory3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handlerClick(i,0);
-                    }
-                });
-                holder.tvCategory3.setText(moMagazineList.get(i).getMagazineCategoryList().getMagazineCategoryList().get(0).getDescription());
+            // The tile row is shown only when the issue has categories. Otherwise it stays GONE
+            // from the reset above, so a recycled row never keeps another issue's tiles.
+            int categoryCount = getCategoryCount(i);
+            if (categoryCount > 0) {
+                holder.categoryLayout.setVisibility(View.VISIBLE);
+                bindCategoryTiles(holder, i, categoryCount);
             }
         }
         else{
@@ -202,9 +179,60 @@
     }
 
     /**
-     * index selects one of the first three entries of the issue's category list, from 0 to 2.
+     * Number of category tiles the issue at position i fills: the size of its category list, at
+     * most CATEGORY_TILE_COUNT, or 0 when the issue has no category list.
+     */
+    private int getCategoryCount(int i) {
+        MoMagazineDownloadObject item = moMagazineList.get(i);
+        if (item.getMagazineCategoryList() == null
+                || item.getMagazineCategoryList().getMagazineCategoryList() == null) {
+            return 0;
+        }
+        return Math.min(item.getMagazineCategoryList().getMagazineCategoryList().size(), CATEGORY_TILE_COUNT);
+    }
+
+    /**
+     * Fills the first categoryCount tiles in reverse order, so tile 1 shows the last of the shown
+     * categories and the last filled tile shows index 0. With three or more categories, tile 1 is
+     * drawn from index 2 and tile 3 from index 0. Tiles beyond categoryCount are hidden and lose
+     * their text and click listener.
+     */
+    private void bindCategoryTiles(IssueHolder holder, final int i, int categoryCount) {
+        for (int tile = 0; tile < CATEGORY_TILE_COUNT; tile++) {
+            TaltevelImageView ivCategory = holder.ivCategories[tile];
+            TextView tvCategory = holder.tvCategories[tile];
+            if (tile >= categoryCount) {
+                ivCategory.setVisibility(View.INVISIBLE);
+                ivCategory.setOnClickListener(null);
+                tvCategory.setVisibility(View.INVISIBLE);
+                tvCategory.setText("");
+                continue;
+            }
+
+            final int index = categoryCount - 1 - tile;
+            ivCategory.setVisibility(View.VISIBLE);
+            tvCategory.setVisibility(View.VISIBLE);
+            ivCategory.setImageUrl(Const.getImageUrl() + "" + moMagazineList.get(i).getMagazineCategoryList().getMagazineCategoryList().get(index).getCoverImage());
+            ivCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the same index the tile is drawn from, so the tap opens the
+                    // category shown.
+                    handlerClick(i, index);
+                }
+            });
+            tvCategory.setText(moMagazineList.get(i).getMagazineCategoryList().getMagazineCategoryList().get(index).getDescription());
+        }
+    }
+
+    /**
+     * index selects one of the categories shown for the issue, from 0 to getCategoryCount(i) - 1.
+     * An index outside that range, for example after the list changed since binding, is ignored.
      */
     private void handlerClick(final int i, int index){
+        if (index < 0 || index >= getCategoryCount(i)) {
+            return;
+        }
         SharedPreferenceSetting.setSelectMid(context, moMagazineList.get(i).getMagazineId());
         SharedPreferenceSetting.setSelectCid(context, moMagazineList.get(i).getMagazineCategoryList().getMagazineCategoryList().get(index).getCategoryId());
         // Stores the issue month and year through setUserName.
@@ -230,11 +258,8 @@
         TextView tvTime_after;
         Button btnDownload;
         LinearLayout categoryLayout;
-        TaltevelImageView ivCategory1;
-        TextView tvCategory1;
-        TaltevelImageView ivCategory2;
-        TextView tvCategory2;
-        TaltevelImageView ivCategory3;
-        TextView tvCategory3;
+        // Category tiles from left to right, CATEGORY_TILE_COUNT of each.
+        TaltevelImageView[] ivCategories;
+        TextView[] tvCategories;
     }
 }
